On the photo step of onboarding, the chosen or captured image is copied on the main thread. With a large or remote picture the screen freezes, and the loading dialog has no chance to appear. If the image cannot be read, the error escapes with the dialog still up.

The screen should stay responsive, with the loading dialog visible during the copy. Until it ends, the step should count as incomplete and taps on the photo should do nothing. An unreadable image should leave the earlier photo in place, and a screen rebuilt mid-copy should still finish with the chosen photo.

Everything that happens after the user settles on a picture sits in saveAndUploadImage. It shows the loading dialog, calls S3Helper.createTempFile with the Uri, stores the resulting path in prefs.photoMain, draws the photo, hides the dialog and tells the listener that the step is valid. All of that is one straight run of statements with nothing suspended or handed to another thread, and the function is called from the activity result callbacks, so it runs on the main thread.

That makes the loading dialog pointless. A dialog is drawn only when the main thread gets back to its queue, and by then hideDialog has already been called. The user therefore sees a frozen screen for as long as the copy lasts. For a small local picture this hardly matters, but a gallery entry may be backed by remote storage, and then the read can take long enough for the system to consider the app unresponsive.

The second weakness is in the same lines. Nothing catches a failure of the copy. If the Uri can no longer be read, createTempFile probably throws an IOException or a SecurityException, and the exception leaves the function after showDialog and before hideDialog. On the main thread that ends the app, over a photo the user could simply have picked again.

The fix is to run only the copy on Dispatchers.IO and keep everything else on the main thread. I launch in lifecycleScope, wrap the createTempFile call in withContext, and let the rest of the coroutine store the path, hide the dialog and redraw. The application context is taken before the launch, so the background block does not need the activity. The coroutine pieces need imports from kotlinx.coroutines, the library that lifecycleScope is built on, so this brings in no new technology.

I consider the view's own scope and decide against it. The copy belongs to the step and not to one instance of its layout, so losing the view alone should not throw the work away. The fragment scope does end when the fragment is destroyed, though, and that creates a problem the blocking version does not have: a rotation in the middle of the copy would silently drop the chosen picture.

To cover that, I keep the Uri in pendingImageUri from the moment the import begins until it ends. onSaveInstanceState writes it as a string under a private key, onCreate parses it back, and onStart starts the import again when a Uri is pending and no job is active. onStart is also called when the user merely comes back to the app, which is why the check on importJob is there: an import that is still running must not be started twice.

The same field answers whether the step is complete. Today onResume reports onDataChecked(isData), where isData only says that urlLocal is not empty. With an asynchronous copy that would be true while a replacement is still being copied, and the user could move on with the old photo. So the body of onResume becomes refreshPhoto, which reports true only if a path is saved and nothing is pending. An import that begins while the fragment is already resumed reports false directly.

On completion I call refreshPhoto only if the fragment is resumed. If the copy finishes while the app is in the background, or while another step is in front, touching the listener could set the state of the wrong step. Nothing is lost by waiting, because onResume calls the same function. It also means the drawing code no longer exists twice, once in onResume and once after saving.

Take a first photo, with urlLocal empty and a copy that lands at /cache/a.jpg. Under the present lines showDialog, the copy, the drawing, hideDialog and onDataChecked(true) follow one another without a pause, and the dialog is never painted. Under the new lines the function returns right after the launch, and onResume reports false because a Uri is pending. When the copy ends, the path /cache/a.jpg is stored, the dialog goes away and refreshPhoto reports true.

Now take a user who already has /cache/a.jpg and picks an image whose read throws FileNotFoundException. At present the exception escapes and the dialog is never hidden. In the new version it is caught as an IOException, the path comes back as null and prefs.photoMain is not written. The pending Uri is cleared, the dialog is hidden, and refreshPhoto draws /cache/a.jpg again and reports true. With no earlier photo it reports false and the user can try again. I catch only IOException and SecurityException, so a programming error still surfaces. There is no message for the failure, since a suitable text would need a new string resource.

Cancellation needs some care. When the fragment is destroyed the scope is cancelled, and withContext throws a CancellationException that neither catch clause matches. The lines after it do not run, so the coroutine never hides the dialog in that case. onDestroy does it instead, and only when an import was started and is still pending, so hideDialog is called once for each showDialog. The blocking copy itself cannot be interrupted; it may finish in the background and leave an unused temporary file, which I accept.

Taps on the photo have to be held back too. The loading dialog probably blocks touches, but I do not want to rely on that, because two overlapping copies would compete for prefs.photoMain and for the one dialog. The click listener therefore opens the chooser only when nothing is pending. Cancelling the first copy and starting another would also work, but it would make the dialog bookkeeping harder for very little gain.

A few things still have to be checked. createTempFile should not depend on the main thread, and it should give each copy its own file name, because after a rotation an abandoned copy and its repetition can overlap. Read access to a gallery Uri may also be gone if the whole process was killed; that ends in the same quiet failure path as any unreadable image. OnboardingActivity builds this step through newInstance without arguments and puts it in its fragment list, and that call keeps working as it does now.

A test should pin down the order of events with a copy that can be held open: the listener hears false while it is held and true after release, and a tap in between does not open the chooser. A second case should let the copy throw an IOException and check that the earlier urlLocal is kept and the dialog is hidden. A third should recreate the fragment while the copy is held and check that the chosen photo ends up saved.

@@ -2,9 +2,11 @@
  * Lets the user pick or take a profile photo as the second onboarding step. Tapping the photo
  * opens a chooser built in onCreate. Gallery goes straight to the system photo picker. Camera
  * first checks the CAMERA permission, requests it if missing, and shows PermissionDialogFragment
- * on refusal. Both sources end in saveAndUploadImage, which copies the image to a temp file, saves
- * its path in prefs.photoMain, shows it masked and marks the step valid. The step counts as
- * complete whenever a local photo path is saved, and doAction only reports success.
+ * on refusal. Both sources end in saveAndUploadImage, which copies the image to a temp file in the
+ * background, saves its path in prefs.photoMain, shows it masked and marks the step valid. An
+ * image that cannot be read leaves the earlier photo in place. An import cut short by recreation
+ * is started again from the saved state. The step counts as complete whenever a local photo path
+ * is saved and no import is running, and doAction only reports success.
  */
 package com.garvonia.closer.moduleOnboarding2.fragment
 
@@ -41,10 +43,18 @@
 import com.onesignal.OneSignal
 
 import java.io.File
+import java.io.IOException
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class Step2Photo :  BaseFragment(), NoticeDialogListener {
 
     companion object {
+        private const val KEY_PENDING_IMAGE_URI = "pending_image_uri"
+
         @JvmStatic
         fun newInstance() =
             Step2Photo()
@@ -57,6 +67,17 @@
     private lateinit var sourceChooser: AlertDialog
 
     private lateinit var requestPermissionLauncherCamera : ActivityResultLauncher<String>
+
+    /**
+     * Image that is being imported, or null when no import is under way. It is kept in the saved
+     * state, so that a recreated fragment can start the import again.
+     */
+    private var pendingImageUri: Uri? = null
+
+    /**
+     * The last import started by this instance.
+     */
+    private var importJob: Job? = null
 
     /**
      * Launchers are registered as fields, because the Activity Result API needs them registered
@@ -85,6 +106,9 @@
         super.onCreate(savedInstanceState)
 
         loading = LoadingHelper(requireContext())
+
+        // Picked up again in onStart.
+        pendingImageUri = savedInstanceState?.getString(KEY_PENDING_IMAGE_URI)?.let { Uri.parse(it) }
 
         // Registered in onCreate, which still comes before the started state the Activity Result
         // API requires.
@@ -141,17 +165,49 @@
         OneSignal.User.addTag("register_progress", "2")
 
         binding.imgPhoto.setOnClickListener {
-            sourceChooser.show()
+            // A second pick would compete with the one still being copied.
+            if (pendingImageUri == null) {
+                sourceChooser.show()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A pending image without an active job comes from the saved state of an earlier instance.
+        val imageUri = pendingImageUri
+        if (imageUri != null && importJob?.isActive != true) {
+            saveAndUploadImage(imageUri)
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // A saved local path marks the step complete and redraws the photo; with no path, the
-        // listener is told false.
+        refreshPhoto()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingImageUri?.let { outState.putString(KEY_PENDING_IMAGE_URI, it.toString()) }
+    }
+
+    override fun onDestroy() {
+        // The cancelled import no longer reaches its own hideDialog.
+        if (importJob != null && pendingImageUri != null) {
+            loading.hideDialog()
+        }
+        super.onDestroy()
+    }
+
+    private fun refreshPhoto() {
+
+        // A saved local path marks the step complete and redraws the photo; with no path, or with
+        // an import still running, the listener is told false.
         val isData = prefs.photoMain.urlLocal.isNotEmpty()
-        listener?.onDataChecked(isData)
+        listener?.onDataChecked(isData && pendingImageUri == null)
 
 
         if(isData) ImageHelper.loadMasked(
@@ -168,26 +224,47 @@
 
 
     /**
-     * Stores a new ImageS3 with only urlLocal set, which replaces any earlier photo, so later
-     * resumes keep the step valid.
+     * Copies the image off the main thread and then stores a new ImageS3 with only urlLocal set,
+     * which replaces any earlier photo, so later resumes keep the step valid. If the image cannot
+     * be read, the earlier photo stays.
      */
     private fun saveAndUploadImage(imageUri: Uri) {
 
+        pendingImageUri = imageUri
         loading.showDialog()
-        val file =
-            S3Helper.createTempFile(requireActivity().applicationContext, imageUri)
-
-        prefs.photoMain = ImageS3(urlLocal = file.path)
-
-        ImageHelper.loadMasked(
-            binding.imgPhoto,
-            file.path,
-            roundMask = R.drawable.mask_photo,
-            fallBackImage = R.drawable.img_foto
-        )
-
-        loading.hideDialog()
-        listener?.onDataChecked(true)
+
+        // Before the resumed state, onResume tells the listener.
+        if (isResumed) {
+            listener?.onDataChecked(false)
+        }
+
+        val appContext = requireActivity().applicationContext
+
+        importJob = lifecycleScope.launch {
+
+            val path: String? = withContext(Dispatchers.IO) {
+                try {
+                    S3Helper.createTempFile(appContext, imageUri).path
+                } catch (e: IOException) {
+                    null
+                } catch (e: SecurityException) {
+                    // The read grant of a restored Uri may be gone.
+                    null
+                }
+            }
+
+            if (path != null) {
+                prefs.photoMain = ImageS3(urlLocal = path)
+            }
+
+            pendingImageUri = null
+            loading.hideDialog()
+
+            // When another screen or step is in front, the next onResume does this.
+            if (isResumed) {
+                refreshPhoto()
+            }
+        }
     }
 
 
